After a channel payment, when the server cannot confirm the result in time, the ticket payment screen only flashes a toast telling the user not to pay twice. There is no way to ask again, and the next tap on pay starts another payment with no reminder. Let the user check the same order again as often as needed, and warn them about the unresolved order before a new payment begins, while still letting them go ahead. An order the server reports as failed should be announced as failed, not as unconfirmed.

When a channel payer reports success, the callback saves the selected channel and calls queryPaymentResult, which polls the server for the order held in orderId. According to its own comment, that polling runs for up to a minute at one-second intervals. What matters here is what the screen does when the polling ends without a clear yes.

Today that outcome is a single branch. If the order is null or its status is anything other than PAID, showPaymentUnconfirmed runs, and the error handler calls the same method. All it does is show a toast saying that confirmation failed and that the user should not pay again if the account was charged. The toast fades, and the user is left on the payment screen with nothing to act on.

The advice is sound but cannot be followed. The user has been told not to pay twice, yet the only way to learn whether the first payment went through is to leave and look elsewhere. Meanwhile the click handler calls startPayment as soon as the agreement test passes, with no sign that an earlier order is still unresolved. A slow notification from the channel is enough to lead someone into a second charge.

The cause is that the screen forgets. Once polling ends, nothing records that a particular order is still open. orderId does still hold a value, but it is simply the latest order handed to a channel, and it says nothing about whether the result was ever settled. I want that fact kept explicitly, so I add unconfirmedOrderId next to orderId. It is null unless a poll has ended without an answer.

I considered a boolean flag, since it would be smaller. It breaks down if the user decides to pay anyway: a new order then replaces orderId, and if that second attempt is cancelled in the channel, a re-check driven by the flag would ask about the cancelled order and not the one that may have been charged. Storing the id avoids this. For the same reason queryPaymentResult takes the order id as a parameter, so each run of polling reports on exactly the order it asked about, even if orderId changes in the meantime.

I also considered simply polling for longer. That keeps the user behind a loading dialog for more time and still ends in the same dead end whenever the server is slow enough. Letting the user ask again is better, because they choose when, and each re-check gets a full fresh run of the existing polling, with the same loading dialog and the same handling of the result.

So showPaymentUnconfirmed records the order and shows a dialog carrying the existing warning text, with one button that queries the same order again and another that closes the dialog. If the re-check is also inconclusive, the same dialog comes back, so the user can try as often as they like. Nothing about this submits an order; it only reads the status of one that already exists.

The second half is the pay button. If unconfirmedOrderId is set, the click shows a reminder in place of starting a payment. Its positive button queries the unresolved order and its negative button continues into startPayment. I do not want to block payment outright: the user may know from the channel that no money was taken, and a hard stop would trap them on a screen that may never get an answer. When nothing is unresolved, the click goes directly to startPayment as it does now, after the same agreement check.

FAILED deserves its own outcome. Currently it falls into the unconfirmed branch, because that branch accepts everything other than PAID. With a re-check button this would be actively misleading, since asking again about a failed order just returns the failure. I give it a separate message saying that the payment failed and that the user can pay again. If the failed order is the one being remembered, the reminder is cleared too. If it is a different order, the remembered one stays, because a later failure proves nothing about the earlier payment.

Take an order "A1" whose status is still pending when polling ends. Under the present lines the condition is true because the status is not PAID, the toast appears, and the next tap on pay goes to startPayment. Under the new lines neither the PAID nor the FAILED test matches, so unconfirmedOrderId becomes "A1" and the dialog opens. Choosing the query button polls "A1" again, and if it is now PAID, navigateToSuccess runs. Closing the dialog and tapping pay brings up the reminder before anything else happens.

Now take "A1" coming back as FAILED. The present lines show the unconfirmed toast and leave the user wondering whether they were charged. The new lines show the failure toast; if "A1" had been remembered from an earlier run, unconfirmedOrderId returns to null, and the next tap on pay starts a payment without a reminder. A null order or a request error behaves like the pending case, which is right, because neither says anything about the money.

Replacing a toast with a dialog brings one new risk. Polling can outlast the user's patience, and the screen may already be closing when the result arrives. A toast tolerates that, but a dialog needs a live window. I therefore check isFinishing first and fall back to the existing toast, with its text unchanged. The new listeners also dismiss their dialog explicitly before acting, so the dialog does not linger behind the loading dialog or the next step.

Some limits are deliberate. Only one unresolved order is remembered, so if a second payment also ends unconfirmed, it replaces the first; keeping a list would complicate the reminder for a rare case. The value also lives only in memory, so leaving the screen loses it. Storing it would raise questions about when it expires, which go beyond this need. The ticket editing screen that opens this one through an Intent has nothing new to pass, since the whole feature starts after payment has begun.

Tests should pin down the mapping from results to outcomes: PAID goes to the success screen, FAILED shows the failure message, and pending, null and errors remember the order and offer the re-check. They should also show that a re-check asks about the remembered order after orderId has moved on, that a failure of another order leaves the reminder in place, that the pay button reminds only while an order is unresolved, that continuing from the reminder reaches startPayment, and that a finishing screen gets the toast and no dialog.

@@ -82,13 +82,18 @@
 
     /**
      * Payment state shared across the asynchronous steps: orderId is set before a channel payment
-     * and read by queryPaymentResult, and the password and fees are copied into the ticket by
-     * makeTicketModel.
+     * and handed to queryPaymentResult once the channel reports success, and the password and fees
+     * are copied into the ticket by makeTicketModel.
      */
     private PasswordDialog passwordDialog;
     private TicketPaymentOrder paymentOrder;
     private DirectPaymentTicketOrder directPaymentOrder;
     private String orderId;
+    /**
+     * The last order whose result could not be confirmed, or null when none is open. Kept apart
+     * from orderId, which moves on as soon as another channel payment starts.
+     */
+    private String unconfirmedOrderId;
     private String paymentPassword;
     /**
      * Split of the total fee computed in initPaymentInfo; paymentFee is the external-channel part
@@ -147,7 +152,13 @@
                     ToastUtils.makeToast(this, "请先阅读《示例服务使用协议》哦~").show();
                     return;
                 }
-                startPayment();
+                // An earlier payment may already have been charged, so remind the user of it
+                // before a new one starts.
+                if (unconfirmedOrderId != null) {
+                    showUnconfirmedOrderDialog();
+                } else {
+                    startPayment();
+                }
                 break;
             case R.id.tv_read_agreement:
                 Intent intent = new Intent(this, WebViewActivity.class);
@@ -299,7 +310,7 @@
             // The chosen channel is saved only after a successful payment, and the result is then
             // confirmed by polling the server.
             paymentChannelPresenter.saveSelectedChannel();
-            queryPaymentResult();
+            queryPaymentResult(orderId);
         }
 
         @Override
@@ -403,10 +414,14 @@
         return ticketModel;
     }
 
-    private void queryPaymentResult() {
+    /**
+     * Polls the given order and reports the outcome for exactly that order, so it serves both the
+     * first check after a payment and any later re-check.
+     */
+    private void queryPaymentResult(final String queriedOrderId) {
         // compute is overridden to repeat the base request in a loop, with up to one minute of
         // one-second polls, instead of a single fetch.
-        ApiJob<DirectPaymentTicketOrder> job = new ApiJob<DirectPaymentTicketOrder>(ApiRequests.getTicketOrder(orderId)) {
+        ApiJob<DirectPaymentTicketOrder> job = new ApiJob<DirectPaymentTicketOrder>(ApiRequests.getTicketOrder(queriedOrderId)) {
             // 轮询订单状态，直到支付成功、失败或超过一分钟
             @Override
             protected DirectPaymentTicketOrder compute() throws Throwable {
@@ -439,18 +454,20 @@
         job.setOnNext(new Action1<DirectPaymentTicketOrder>() {
             @Override
             public void call(DirectPaymentTicketOrder order) {
-                // Only a confirmed PAID status counts as success; a FAILED, pending or null result
-                // shows the unconfirmed notice, as do request errors.
-                if (order == null || order.getPayment_status() != PaymentStatus.PAID) {
-                    showPaymentUnconfirmed();
+                // Only a confirmed PAID status counts as success and only FAILED as a failure; a
+                // pending or null result is unconfirmed, as are request errors.
+                if (order != null && order.getPayment_status() == PaymentStatus.PAID) {
+                    navigateToSuccess();
+                } else if (order != null && order.getPayment_status() == PaymentStatus.FAILED) {
+                    showPaymentFailed(queriedOrderId);
                 } else {
-                    navigateToSuccess();
+                    showPaymentUnconfirmed(queriedOrderId);
                 }
             }
         }).setOnError(new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                showPaymentUnconfirmed();
+                showPaymentUnconfirmed(queriedOrderId);
             }
         });
         job.execute();
@@ -556,10 +573,68 @@
         }
     }
 
-    private void showPaymentUnconfirmed() {
+    private void showPaymentFailed(String failedOrderId) {
+        // Only the failed order is settled; another order that is still unconfirmed stays
+        // remembered.
+        if (unconfirmedOrderId != null && unconfirmedOrderId.equals(failedOrderId)) {
+            unconfirmedOrderId = null;
+        }
+        ToastUtils.makeToast(this, "支付失败，您可以重新支付").show();
+    }
+
+    /**
+     * Remembers the order as unconfirmed and offers to query it again.
+     */
+    private void showPaymentUnconfirmed(final String openOrderId) {
+        unconfirmedOrderId = openOrderId;
         // Warns against paying twice, since the charge may have gone through even though it could
         // not be confirmed.
-        ToastUtils.makeToast(this, "确认支付结果失败。如果您的账户已扣款，请勿重复支付哦").show();
+        String message = "确认支付结果失败。如果您的账户已扣款，请勿重复支付哦";
+        // The screen may be closing by the time polling ends, and a dialog needs a live window.
+        if (isFinishing()) {
+            ToastUtils.makeToast(this, message).show();
+            return;
+        }
+        AlertDialog2.Builder builder = new AlertDialog2.Builder(this);
+        builder.setMessage(message)
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        queryPaymentResult(openOrderId);
+                    }
+                }).setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shown on a pay click while an earlier order is unconfirmed; the user may check that order
+     * or go on with a new payment.
+     */
+    private void showUnconfirmedOrderDialog() {
+        final String openOrderId = unconfirmedOrderId;
+        AlertDialog2.Builder builder = new AlertDialog2.Builder(this);
+        builder.setTitle2("提示")
+                .setMessage("上一笔支付结果尚未确认，建议先重新查询，以免重复支付")
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        queryPaymentResult(openOrderId);
+                    }
+                }).setNegativeButton("继续支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startPayment();
+            }
+        });
+        builder.show();
     }
 
     private void navigateToSuccess() {
